The settings record that exit writes is barely pinned down by the tests. Only one case is covered, with both flags turned off, and the record is checked just by its length and the low byte of the hint count. Nothing shows that an untouched first start saves its defaults, that a flag switched off and back on is saved as on, that restored flags pick the right option icons, or that counts of zero or beyond one byte survive a restart. The sound toggle is also only tried in one direction. The record should be checked field by field across these cases.

Today the settings test turns both toggles off in options, sets `hintsLeft` to 7 and `timeLeft` to 2, and calls `destroyApp(true)`. After `GameHost.restart()` it checks that the four values come back. It then changes the hint count to 6, exits again and opens "OneTouchRms000". There it checks that `SaveStore.recordIds` holds one id, that the record is 10 bytes long and that `record[9]` is 6. That covers one corner of the stored format. The flags are only ever saved as false, and the bytes at indexes 0 to 8 are never looked at.

A record that wrote the flags inverted, or that dropped the high bytes of the ints, could still pass. So could one where reading a 0 fell back to some default. The comment beside the check already gives the layout: two one-byte flags and two four-byte ints, with the hint count last. The timer count therefore has to be the other int. Index 9 holding the low byte of the last int means the ints are big-endian. That is the order a `DataOutputStream` writes, so reading the record back through a `DataInputStream` over a `ByteArrayInputStream` gives each field its proper type. Both classes come from the standard library, so the only new imports are those two. I am relying on the flags coming before the ints, as the comment orders them. That is probably how the save is written, and the new checks pin it.

Opening the store, reading the one record and checking its id count and length is a step every new case needs. I will move it into a private static helper, `savedRecord()`. It asserts one record id and a length of 10, then returns the bytes. A second small helper, `fields(byte[])`, wraps those bytes for in-order reading. The existing test then calls the helper in place of its inline store code. It keeps its `record[9]` check and goes on to read false, false, 2 and 6 in order. No assertion is lost. The recordIds and length checks still run, only now from inside the helper, and I will rewrite the comments so they still say where those checks happen.

The first new case is a first start that exits without touching anything. The options test shows that a first start paints the sound-on icon and that one tap turns `soundOn` false. The vibration test relies on vibration being on before the first tap. So both flags start true. I don't know the default hint and timer counts, and I shouldn't guess them. The test will capture `play.hintsLeft` and `play.timeLeft` before exiting, then expect exactly those values as the two ints in the record and in the restarted play canvas. The record should read true, true, timers, hints. This shows that defaults are saved at all, and that a true flag is stored as a set byte.

The second new case is about a flag that flips both ways before the exit. Sound is tapped off and on again, and vibration is tapped off once. I can't be sure whether sound or vibration is written first. So the record check reads the two flag bytes and only asserts that they differ, which holds in either order. The restarted MIDlet must have `soundOn` true and `vibrationOn` false. Restart probably paints through to the main menu as the first start does. So a tap at 57,290 on the new host should open options, on the new menu's `screenNames[1]`. There the pixel at 180,80 should match the centre colour of the new resources' sound-on image, and the pixel at 180,160 should match the vibration-off image. This ties the restore to what the player sees, not just to fields. The test then taps vibration back on, leaves options at 180,320 and exits again. The next restart must read both flags back as true, which proves a flag restored as off can be saved as on again.

For the third new case I set `hintsLeft` to 70000 and `timeLeft` to 0. 70000 is 0x00011170. Written big-endian into bytes 6 to 9, that puts 0, 1, 0x11 and 0x70 there. Under the present test only index 9 is inspected. A one-byte or two-byte save would leave 0x70 at index 9 and still pass. The index 7 check, which must be 1, catches that. Reading in order should give two flags, then 0 for the timer and 70000 for hints. The restarted play canvas must hold the same two values. A further exit and restart, with no changes in between, must keep them. That shows a loaded 0 is written back as 0 and not replaced by a default. Both test values fit in a signed byte comparison: 0x70 is 112 and 1 is 1, so comparing the int literal with the byte is safe.

I'll also sharpen the options test, because the toggle round trip only covers vibration today. After the sound-off check, a second tap at 180,80 must turn `soundOn` back to true. It must also repaint the sound-on colour at that spot. The vibration steps that follow don't depend on the sound flag, so they stay as they are. The vibration-on image is not among the resources this file already reads. I'll leave that icon check out rather than assume the field's name.

The second of my new cases has to live beside the options test, because it exercises both the toggles and the save. The other two sit beside the existing save test. All the new tests declare `throws Exception`, as the existing save test does, since `readBoolean`, `readInt` and the record store calls throw checked exceptions.

Some alternatives suggest themselves. One is to compare whole byte arrays against expected literals. That would hard-code the unknown default counts and the flag order, so I prefer reading field by field. Another is to test saving through the exit confirmation's Ok key. That path probably ends the MIDlet without going through the same `destroyApp` call, and nothing in this file shows how it saves. I'll keep to `destroyApp(true)`, which the existing test already treats as the exit that writes settings.

`RecordStore` stays imported, now used by the helper. The header comment says the tests check "the saved settings". I'll widen it to say they check them both as a restart restores them and field by field in the record. That is now true, and it tells the next reader where the layout is pinned.

Each new test starts, like the others, from a first start whose saved files were deleted. The single-record assertion in `savedRecord()` therefore also checks, wherever it follows a second exit, that the exit replaces the record rather than appending to it. That covers the two-exit chain in the flag case, not just the one existing case.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the game's menus through GameHost with taps, drags, keys and soft-key
  * commands at fixed spots on the 240 by 400 screen. They check the menu and play canvases' screen
- * fields, the saved settings and painted pixels. Each test begins at the main menu of a first
- * start whose saved files were deleted. Some tests set fields directly to reach a state quickly.
+ * fields, painted pixels and the saved settings, both as a restart restores them and field by
+ * field in the settings record. Each test begins at the main menu of a first start whose saved
+ * files were deleted. Some tests set fields directly to reach a state quickly.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,6 +58,27 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Reads the settings record that the last exit wrote, after checking that the store holds
+     * just that one record of 10 bytes: two one-byte flags and two four-byte ints.
+     */
+    private static byte[] savedRecord() throws Exception {
+        assertEquals(1, SaveStore.recordIds.length);
+        RecordStore store = RecordStore.openRecordStore("OneTouchRms000", false);
+        byte[] record = store.getRecord(SaveStore.recordIds[0]);
+        store.closeRecordStore();
+        assertEquals(10, record.length);
+        return record;
+    }
+
+    /**
+     * Wraps a settings record so its fields can be read in order: the two flags, then the timer
+     * count and last the hint count.
+     */
+    private static DataInputStream fields(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
     @Test
     public void optionsToggleSoundAndVibrationAndTheirIcons() {
         // 57,290 on the main menu opens options, and each toggle there must both flip its flag and
@@ -65,6 +89,10 @@
         game.tap(180, 80);
         assertFalse(menu.soundOn);
         assertEquals(colour(midlet.resources.soundOffImage), game.pixel(180, 80));
+        // A second tap on the sound toggle turns it back on and repaints the sound-on icon.
+        game.tap(180, 80);
+        assertTrue(menu.soundOn);
+        assertEquals(colour(midlet.resources.soundOnImage), game.pixel(180, 80));
         game.tap(180, 160);
         assertFalse(menu.vibrationOn);
         assertEquals(colour(midlet.resources.vibrationOffImage), game.pixel(180, 160));
@@ -73,6 +101,42 @@
         assertTrue(menu.vibrationOn);
         game.tap(180, 320);
         assertSame(menu.screenNames[0], menu.currentScreen);
+    }
+
+    @Test
+    public void restoredSettingsShowTheirIconsAndAFlagTurnedBackOnIsSavedOn() throws Exception {
+        // Sound goes off and back on, vibration only off, so one flag is saved on and one off.
+        game.tap(57, 290);
+        game.tap(180, 80);
+        game.tap(180, 80);
+        game.tap(180, 160);
+        assertTrue(menu.soundOn);
+        assertFalse(menu.vibrationOn);
+        midlet.destroyApp(true);
+
+        GameHost next = GameHost.restart();
+        DataInputStream saved = fields(savedRecord());
+        // Exactly one of the two flag bytes is set, whichever order they are written in.
+        assertTrue(saved.readBoolean() != saved.readBoolean());
+        assertTrue(next.midlet.menuCanvas.soundOn);
+        assertFalse(next.midlet.menuCanvas.vibrationOn);
+        // The restored flags also choose the icons that options paints.
+        next.tap(57, 290);
+        assertSame(next.midlet.menuCanvas.screenNames[1], next.midlet.menuCanvas.currentScreen);
+        assertEquals(colour(next.midlet.resources.soundOnImage), next.pixel(180, 80));
+        assertEquals(colour(next.midlet.resources.vibrationOffImage), next.pixel(180, 160));
+
+        // Vibration turned back on after the restart is saved on by the next exit.
+        next.tap(180, 160);
+        assertTrue(next.midlet.menuCanvas.vibrationOn);
+        next.tap(180, 320);
+        next.midlet.destroyApp(true);
+        GameHost last = GameHost.restart();
+        saved = fields(savedRecord());
+        assertTrue(saved.readBoolean());
+        assertTrue(saved.readBoolean());
+        assertTrue(last.midlet.menuCanvas.soundOn);
+        assertTrue(last.midlet.menuCanvas.vibrationOn);
     }
 
     @Test
@@ -143,16 +207,66 @@
         next.midlet.playScreen.hintsLeft = 6;
         next.midlet.destroyApp(true);
         GameHost last = GameHost.restart();
-        // A second exit replaces the one record rather than adding another.
-        assertEquals(1, SaveStore.recordIds.length);
-        RecordStore store = RecordStore.openRecordStore("OneTouchRms000", false);
-        byte[] record = store.getRecord(SaveStore.recordIds[0]);
-        store.closeRecordStore();
-        // Two one-byte flags and two four-byte ints make 10 bytes; the hint count is the last int,
-        // so its low byte holds 6.
-        assertEquals(10, record.length);
+        // A second exit replaces the one record rather than adding another; savedRecord checks
+        // that there is one record of 10 bytes: two one-byte flags and two four-byte ints.
+        byte[] record = savedRecord();
+        // The hint count is the last int, so its low byte holds 6.
         assertEquals(6, record[9]);
+        // Read in order, the record holds both flags off, the timer count 2 and the hint count 6.
+        DataInputStream saved = fields(record);
+        assertFalse(saved.readBoolean());
+        assertFalse(saved.readBoolean());
+        assertEquals(2, saved.readInt());
+        assertEquals(6, saved.readInt());
         assertEquals(6, last.midlet.playScreen.hintsLeft);
+    }
+
+    @Test
+    public void anUntouchedFirstStartSavesItsDefaults() throws Exception {
+        // A first start has both flags on, and its counts are whatever the play canvas began with.
+        assertTrue(menu.soundOn);
+        assertTrue(menu.vibrationOn);
+        int hints = play.hintsLeft;
+        int timers = play.timeLeft;
+        midlet.destroyApp(true);
+
+        GameHost next = GameHost.restart();
+        DataInputStream saved = fields(savedRecord());
+        assertTrue(saved.readBoolean());
+        assertTrue(saved.readBoolean());
+        assertEquals(timers, saved.readInt());
+        assertEquals(hints, saved.readInt());
+        assertTrue(next.midlet.menuCanvas.soundOn);
+        assertTrue(next.midlet.menuCanvas.vibrationOn);
+        assertEquals(hints, next.midlet.playScreen.hintsLeft);
+        assertEquals(timers, next.midlet.playScreen.timeLeft);
+    }
+
+    @Test
+    public void countsKeepAllFourBytesAndZeroThroughARestart() throws Exception {
+        // 70000 needs more than the low two bytes, while 0 must not read back as a default.
+        play.hintsLeft = 70000;
+        play.timeLeft = 0;
+        midlet.destroyApp(true);
+
+        GameHost next = GameHost.restart();
+        byte[] record = savedRecord();
+        // 70000 is 0x00011170: the low byte is 0x70 and the byte above the low two is 1.
+        assertEquals(0x70, record[9]);
+        assertEquals(1, record[7]);
+        DataInputStream saved = fields(record);
+        saved.readBoolean();
+        saved.readBoolean();
+        assertEquals(0, saved.readInt());
+        assertEquals(70000, saved.readInt());
+        assertEquals(70000, next.midlet.playScreen.hintsLeft);
+        assertEquals(0, next.midlet.playScreen.timeLeft);
+
+        // The restored counts are written again unchanged by the next exit.
+        next.midlet.destroyApp(true);
+        GameHost last = GameHost.restart();
+        assertEquals(70000, last.midlet.playScreen.hintsLeft);
+        assertEquals(0, last.midlet.playScreen.timeLeft);
     }
 
     @Test
